When a payment succeeds, the pending-detail page reloads its first page straight away, even while the payment screen still covers it. The request then runs for a list nobody is looking at, and each success event starts its own reload. The page should refresh once, when it comes back into view. If it is already on screen, it should still refresh at once.

Right now onEventMainThread calls pageListDataModel.queryFirstPage() whenever a SelfPayEvent reports success. The event is delivered on the main thread whatever the fragment's state. The pay button opens RechargeCardPayActivity on top of this page, so the success event usually arrives while the page is paused. The first page is then requested and applied to a hidden list. The bottom bar and the stored totals are rewritten off screen too. If several success events arrive in that window, each one starts its own loadData call. They all share pendingCallBack and the single isRefresh flag. onResume only calls super, and the needRefresh field is declared but never read, so nothing is in place to defer the work.

I want two paths for a successful event. If the fragment is resumed, nothing changes and it reloads at once. Otherwise it only sets needRefresh, and onResume clears the flag and queries the first page. Fragment's own isResumed() gives the state without extra bookkeeping. I prefer this to keeping a visibility flag of my own in onResume and onPause, which could drift from the real lifecycle. I also prefer it to always waiting for onResume. That would leave a visible page stale whenever an event arrives while it is in front.

Edge cases. A false-flag event still changes nothing; it now returns early instead of falling through an if. Any number of successes while hidden collapse into one reload, because the flag is a boolean. The first onResume after initLayout sees needRefresh still false, so the initial queryFirstPage is not duplicated. The flag is cleared before querying, so a later pause and resume with no new event reloads nothing. Events after onDestroy do not arrive, since the fragment unregisters there. The existing comment in onEventMainThread says the page reloads at once rather than on the next resume. That is no longer always true, so the comments need to describe both paths. I also document the field.

Example: the user pays, RechargeCardPayActivity posts one successful SelfPayEvent, then the user goes back. Today queryFirstPage runs during the event, probably with the page size of 10 handed to the model, and the response is applied behind the payment screen. Going back reloads nothing. With the new lines the event only sets needRefresh to true. Going back triggers onResume, which runs exactly one queryFirstPage, so the visible list and totals come from a request made on screen. With two success events before going back, today makes two requests. The new code makes one.

A test should host the fragment and post a successful SelfPayEvent while it is resumed, then check that a first-page request goes out. It should also pause the fragment, post two successful events, and check that no request goes out until resume and that exactly one goes out then. Finally, a false-flag event should trigger no request in either state.

@@ -81,6 +81,10 @@
     private boolean isRefresh;
     private boolean isByList = true;
 
+    /**
+     * Set when a successful payment is reported while this page is not resumed; onResume then
+     * reloads page one once and clears it.
+     */
     private boolean needRefresh = false;
 
     // 注册本地方法实现
@@ -184,6 +188,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A successful payment reported while this page was in the background is applied here,
+        // once, however many events arrived meanwhile.
+        if (needRefresh) {
+            needRefresh = false;
+            pageListDataModel.queryFirstPage();
+        }
     }
 
     @Override
@@ -199,10 +209,17 @@
     }
 
     public void onEventMainThread(SelfPayEvent event) {
-        if (event.isSuccess()) {
-            // Reloads at once rather than on the next resume; an event with a false flag changes
-            // nothing.
+        if (!event.isSuccess()) {
+            // An event with a false flag changes nothing.
+            return;
+        }
+        if (isResumed()) {
+            // The page is on screen, so it reloads at once.
             pageListDataModel.queryFirstPage();
+        } else {
+            // The payment screen or another page covers this one; the reload waits for the next
+            // resume so no request runs while the list is hidden.
+            needRefresh = true;
         }
     }
 
